A Resource built with an empty or whitespace-only path currently counts as permanent, although such a string names no file. Code that trusts isPermanent may then look for a local copy that was never there. The same resource built with a null path is marked as not permanent and compares as different, so one media file can appear as two separate keys. A path with nothing in it should mean the same as no path at all: path reads as null, isPermanent is false, and both forms are equal with equal hash codes. Real paths must keep their exact text.

The constructor stores the path argument untouched and sets isPermanent to null != path. That comparison answers whether a String object was passed, whereas the comment above it says the flag tells whether there is a path. The two questions agree for null and for a real path, but they part ways for a string that has no content, and that is where the flag becomes wrong.

Take a url of "u", an empty path, a width of 320 and a height of 50. Under the present lines path holds the empty string and isPermanent is true, so the object claims a lasting file with no location to go with it. With the new lines path is null and isPermanent is false, which is what the same call with a null path already gives. A path of three spaces behaves the same way: permanent today, not permanent afterwards.

The mistake reaches identity too. The equality check runs Objects.equals on the two paths, and an empty string is not equal to null, so two descriptions of the same undownloaded file compare as different. In hashCode a null path adds 0, and an empty string also hashes to 0, yet isPermanent adds 1 in one case and 0 in the other, so the hash codes drift apart as well. Used as set or map keys, the two objects take two entries.

I could correct only the flag, by testing the content of path where isPermanent is assigned. That would leave path holding an empty string beside a false isPermanent, and a reader who checks path against null would still be misled. Equality would also stay broken, because the stored paths would still differ. Changing the equality and hash logic to treat empty and null alike would repair that, but it spreads one rule over three places that have to stay in step.

Settling the value once, on the way in, is simpler. The constructor passes the argument through a small private static helper that returns null for a null or blank string and returns the argument itself otherwise. Everything derived from the path then starts from the settled value. The flag has to be computed from this.path and not from the parameter, since the parameter has the same name and still carries the raw string; using it by accident would bring the old result straight back.

I count whitespace-only strings as blank because I see no sensible media location made up of spaces alone, and such a value most likely comes from the same kind of unfilled field as an empty one. The trimming serves the check only. A path such as "/data/ad one.mp4", or even one with a trailing space, is stored exactly as it was passed, because file names may legitimately contain spaces and shortening one would point at a different file.

For callers there is one visible difference beyond the flag, equality and the hash code: whoever passes an empty path and reads it back now gets null. The field is already marked @Nullable, so its declared contract covers that. AdContent accepts a nullable Resource as its thumbnail and AdContentBuilder keeps one in mainResource; neither declaration is affected, as the constructor signature and the field types stay put. It still has to be checked whether any code compares path with an empty string to detect a missing file, though such code would probably have to handle null already.

I do not want the constructor to reject a blank path with an exception. These values probably originate in ad data the app does not control, and a missing local copy is an ordinary state that null already expresses. Nor do I want to check that the file exists on disk: that would put file access into a plain value object, and the answer could go stale right after construction. The flag keeps its meaning of a path being known, not of a file having been verified.

Several comments need to follow the behaviour. The header says isPermanent derives from whether a path exists, which ought to spell out that a blank one does not count. The path and isPermanent fields carry no description at all, so the rule belongs there, where someone reading the fields will find it. The remarks in hashCode and in the equality check talk about null paths, and they can state that blank ones arrive there as null, which explains why neither needs a special case.

A test should build resources with the same url and size and with null, empty and whitespace-only paths, then assert that each has a null path and a false isPermanent, that all are equal, and that their hash codes match. A second case should pin that a real path comes back character for character, including any surrounding space, with isPermanent true, and that it stays unequal to the resource without a path.

@@ -1,7 +1,8 @@
 /*
  * Describes a media file by url, an optional path, and a width and height, with isPermanent
- * derived from whether a path exists. equals and hashCode cover all five fields, so two instances
- * with the same values are interchangeable as set or map keys.
+ * derived from whether a path exists. A path that is empty or only whitespace names no file, so
+ * it is stored as null and counts as no path. equals and hashCode cover all five fields, so two
+ * instances with the same values are interchangeable as set or map keys.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -14,9 +15,18 @@
     @NonNull
     public final String url;
 
+    /**
+     * Path of the media file, or null when there is none.
+     * Never empty or only whitespace: the constructor stores such a value as null.
+     * Any other path is kept exactly as it was passed in.
+     */
     @Nullable
     public final String path;
 
+    /**
+     * True exactly when {@link #path} is not null.
+     * It tells that a path is known, not that the file has been checked on disk.
+     */
     public final boolean isPermanent;
 
     // resource width
@@ -28,7 +38,7 @@
     @Override
     public final int hashCode() {
         // Starts at 1 and folds in each field with factor 31; a null path adds 0, and isPermanent
-        // adds 1 or 0.
+        // adds 1 or 0. A blank path is already null here, so it hashes like a missing one.
         int hash = 1;
         hash = 31 * hash + this.url.hashCode();
         hash = 31 * hash + ((null == this.path) ? 0 : this.path.hashCode());
@@ -58,11 +68,33 @@
                 '}';
     }
 
+    /**
+     * Returns the given path unchanged, or null if it names no file.
+     */
+    @Nullable
+    private static String pathOrNull(@Nullable String rawPath) {
+        if (null == rawPath) {
+            return null;
+        }
+        // trim only serves this check; spaces around a real path belong to the file name
+        if (rawPath.trim().isEmpty()) {
+            return null;
+        }
+        return rawPath;
+    }
+
+    /**
+     * @param url    address of the media file
+     * @param path   path of the media file; null, empty or only whitespace all mean no path
+     * @param width  resource width
+     * @param height resource height
+     */
     public Resource(@NonNull String url, @Nullable String path, int width, int height) {
         this.url = url;
-        this.path = path;
-        // whether there is path indicates isPermanent
-        this.isPermanent = (null != path);
+        this.path = pathOrNull(path);
+        // whether there is path indicates isPermanent; read the field, as the parameter may
+        // still be blank
+        this.isPermanent = (null != this.path);
         this.width = width;
         this.height = height;
     }
@@ -82,7 +114,7 @@
             return false;
         }
         // Objects.equals treats two null paths as equal, and a null path against a non-null path
-        // as different.
+        // as different. Blank paths were stored as null, so they equal a missing path.
         if (!(Objects.equals(left.path, right.path))) {
             return false;
         }
